The live record list repeats itself. The scoring and foul tabs each spell out the same query and sort order, the row titles build the quarter text in three places and the action label in two, and all three tab handlers carry the same steps for remembering the mode and reloading. A change to the ordering or wording has to be made in several spots and can easily miss one. Please have each of these stated once. The records shown, their order, the title texts and the remembered tab must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Loading the list and switching tabs both work today, but the same expressions are copied wherever they are needed. I want each rule to have one home, and I want nothing on the screen to differ afterwards.

The queries come first. For MODE_SCORE the code filters the action with scoreAction and sorts descending by Part, Time and Id. For MODE_FAUL it does precisely the same with faulAction. The only thing that varies between the two is the list of action codes, yet the whole chain is written out twice. If someone changes the sort for one tab and forgets the other, the two filtered lists disagree about which event is latest.

The varying part is already a List<String>, so it makes a natural parameter. I add a private queryByActions that takes the list and holds the schedule id, the filter and the three sort properties. The switch then keeps its shape, and each of these two cases says only which codes it wants. The comments naming the codes stay beside the cases, because that is where a reader looks for them.

One detail matters in that signature. The parameter has to stay typed as a list of strings. The existing calls hand a list to Action.in, and that method probably also has a varargs form; with a parameter typed as Object, the compiler could pick the varargs form and treat the whole list as a single value. Keeping List<String> means the call resolves as it does now.

I do not try to push the unfiltered tab through the same method. It has no action list to give, so it would need a null or an empty list with a special meaning, and that is a branch I would be adding only to save a few lines. Holding the query builder in a variable and adding the filter conditionally is another route, but it brings in a library type that this code so far gets by without naming. A method that covers just the two filtered cases is simpler.

The titles are the second source of copies. The quarter text is text_No, then the part, then text_quarter, and it appears once at the front of a team-level title, again before the label of an end record, and once more at the front of a player title. The label lookup through matchrules.getActionStr with true appears in both formats. I give each its own small method, quarterText and actionLabel, both taking the record.

I considered merging the two String.format calls as well, since both begin with quarter and clock. They differ in real ways, though: the team-level title tolerates a null team name and may repeat the quarter, while the player title has a jersey number and a player name and calls replace on the team name directly. Folding them together would hide those differences behind conditions. I leave both formats in place and share only the pieces that are truly identical.

Take an end record without a user id, in part 2, for a team called Red Fox. Suppose the two quarter strings are "No." and "Q", the clock text is "00:00" and the label is "End". The present lines give "No.2Q 00:00 RedFox No.2QEnd". With the new lines, the first argument is quarterText, the last is quarterText joined to actionLabel, and the title is again "No.2Q 00:00 RedFox No.2QEnd". There is no space between the second quarter text and the label today, and there is none afterwards.

A start record in part 1 with a null team name is the other case I check by hand. The team argument becomes an empty string, so under the same assumed strings and a label of "Start" the title is "No.1Q 00:00  Start", with two spaces in the middle. That looks slightly odd, but it is what the format yields now, and tidying it would change visible text. The new lines keep the same format string and the same null check, so the double space remains.

The tab handlers are the third group. Each one, when checked is true, writes its constant into mode, writes the same constant into App.LIVE_RECORE_LIST_MODE and passes it to loadRecords. The constant is typed three times per handler, nine times in all. A slip in just the saved mode or the loadRecords argument would leave the remembered tab and the displayed list out of step, and nothing would fail loudly.

I put the three steps into a private selectMode that receives the mode and performs them in the present order: field, saved mode, reload. Its parameter shadows the field, so the field is assigned through this.mode. The handlers keep their annotations, names and the checked test, since the view binding depends on the first and the unchecked event must still do nothing. For the scoring tab, a checked value of true still sets both values to MODE_SCORE and loads MODE_SCORE; false still leaves everything alone.

The comment above the handlers says that the handler itself stores the mode in App. That would be only indirectly true once the storing happens elsewhere, so I split it: the part about ignoring unchecked events stays with the handlers, and the part about restoring the tab moves to the method that does the storing. The new query method also gets a comment stating the order, because the sort properties alone do not say why the later-inserted record comes first.

Callers are not affected. LivingActivity opens this screen through an Intent, and DragListAdapter takes a DeleteRunnable and calls ChangeTimeStatus; none of that goes through the pieces I touch. All the new methods are private, so nothing else can come to lean on them by accident.

A test should pin down results, not structure. With a mix of scoring, foul and other events, including two at the same part and time, the scoring and foul tabs should each show only their own codes, with the higher id first on a tie. Titles for an end record, a team-level record with no team name and a player record should match the present strings character for character. Checking each tab should leave the saved mode equal to that tab's constant, and the unchecked event of the previous tab should change neither the saved mode nor the list.

@@ -132,20 +132,12 @@
 
             case MODE_SCORE:
                 // Keeps only the action codes in scoreAction (y1, y, y3).
-                records = MatchBiz.actionLivingRecordQueryBuilder(selectedScheduleId)
-                        .where(LiveRecordDao.Properties.Action.in(scoreAction))
-                        .orderDesc(LiveRecordDao.Properties.Part
-                                , LiveRecordDao.Properties.Time
-                                , LiveRecordDao.Properties.Id).list();
+                records = queryByActions(scoreAction);
                 break;
 
             case MODE_FAUL:
                 // Keeps only the action codes in faulAction (p, wp, jp, dp).
-                records = MatchBiz.actionLivingRecordQueryBuilder(selectedScheduleId)
-                        .where(LiveRecordDao.Properties.Action.in(faulAction))
-                        .orderDesc(LiveRecordDao.Properties.Part
-                                , LiveRecordDao.Properties.Time
-                                , LiveRecordDao.Properties.Id).list();
+                records = queryByActions(faulAction);
                 break;
             default:
                 return;
@@ -172,23 +164,21 @@
             if (record.getUserId() == null) {
                 temp = record.getTeamName();
                 arrayTitles.add(String.format("%s %s %s %s",
-                        getString(R.string.text_No) + record.getPart() + getString(R.string.text_quarter),
+                        quarterText(record),
                         LivingActivity.getTimeString(record.getTime()),
                         temp == null ? "" : temp.replace(" ", ""),
-                        ("end".equals(record.getAction()) ?
-                                (getString(R.string.text_No) + record.getPart() + getString(R.string.text_quarter))
-                                : "") + (getString(ScheduleSettingActivity.matchrules.
-                                getActionStr(record.getAction(), true)))));
+                        ("end".equals(record.getAction()) ? quarterText(record) : "")
+                                + actionLabel(record)));
             } else {
                 // Player records get six fields: quarter, clock, team name without spaces, jersey
                 // number with its suffix, player name and action label.
                 arrayTitles.add(String.format("%s %s %s %s %s %s",
-                        getString(R.string.text_No) + record.getPart() + getString(R.string.text_quarter),
+                        quarterText(record),
                         LivingActivity.getTimeString(record.getTime()),
                         record.getTeamName().replace(" ", ""),
                         record.getJerseyNum() + getString(R.string.text_player_number),
                         record.getPlayerName(),
-                        getString(ScheduleSettingActivity.matchrules.getActionStr(record.getAction(), true))));
+                        actionLabel(record)));
             }
 
             // End rows are white; a home row uses the home colour unless it is white, then blue
@@ -220,39 +210,70 @@
         recordContainer.setAdapter(dla);
     }
 
+    /**
+     * Loads this schedule's records whose action code is in the given list, latest quarter first,
+     * then latest time; within the same part and time the later-inserted record comes first.
+     */
+    private List<LiveRecord> queryByActions(List<String> actions) {
+        return MatchBiz.actionLivingRecordQueryBuilder(selectedScheduleId)
+                .where(LiveRecordDao.Properties.Action.in(actions))
+                .orderDesc(LiveRecordDao.Properties.Part
+                        , LiveRecordDao.Properties.Time
+                        , LiveRecordDao.Properties.Id).list();
+    }
+
+    /**
+     * The record's quarter as shown in a row title: the part number between its two localized
+     * texts.
+     */
+    private String quarterText(LiveRecord record) {
+        return getString(R.string.text_No) + record.getPart() + getString(R.string.text_quarter);
+    }
+
+    /**
+     * The localized label that the current match rules give for the record's action code.
+     */
+    private String actionLabel(LiveRecord record) {
+        return getString(ScheduleSettingActivity.matchrules.getActionStr(record.getAction(), true));
+    }
+
     @OnClick(R.id.ivBack)
     void back() {
         finish();
     }
 
     /**
+     * Switches the list to the given mode and reloads it; the mode is also stored in App so
+     * onResume restores the same tab.
+     */
+    private void selectMode(int mode) {
+        this.mode = mode;
+        App.LIVE_RECORE_LIST_MODE = mode;
+        loadRecords(mode);
+    }
+
+    /**
      * Each handler acts only on the checked event, so the unchecked event of the previous tab does
-     * nothing; it stores the mode in App so onResume restores the same tab.
+     * nothing.
      */
     @OnCheckedChanged(R.id.tabAll)
     void tabAllchecked(boolean checked) {
         if (checked) {
-	        mode = MODE_ALL;
-	        App.LIVE_RECORE_LIST_MODE = MODE_ALL;
-            loadRecords(MODE_ALL);
+            selectMode(MODE_ALL);
         }
     }
 
     @OnCheckedChanged(R.id.tabScore)
     void tabScoreChecked(boolean checked) {
         if (checked) {
-	        mode = MODE_SCORE;
-	        App.LIVE_RECORE_LIST_MODE = MODE_SCORE;
-            loadRecords(MODE_SCORE);
+            selectMode(MODE_SCORE);
         }
     }
 
     @OnCheckedChanged(R.id.tabFaul)
     void tabFaulChecked(boolean checked) {
         if (checked) {
-	        mode = MODE_FAUL;
-	        App.LIVE_RECORE_LIST_MODE = MODE_FAUL;
-            loadRecords(MODE_FAUL);
+            selectMode(MODE_FAUL);
         }
     }
 
